When receiving is on, the LAN transfer card always says it is listening on whatever text is in the port field. With 70000 or letters there, it names a port that cannot exist. With an empty field, the sentence ends without a number. Nothing near the field says the value is wrong, so people look for the fault on the other device.

The status line should say when the port is unusable or not filled in. An unusable value should also be explained in the error colour directly below the port field, whether receiving is on or off. Usable ports must read exactly as today.

The status line is built in the branch that runs while `enabled` is true. It joins "正在监听端口 ", the raw `port` string and the warning suffix. Nothing examines `port` on the way, so the sentence is a claim about listening that rests only on a switch and on text somebody typed. That is the root of the problem: the card states a fact it has no grounds for.

Take `port` as "70000" with an empty warning list. Today the text is "正在监听端口 70000", drawn in the secondary colour like any healthy state. No such port exists, because port numbers stop at 65535. Under the new lines the same input gives "接收已开启，但端口无效" in the error colour, and below the port input a line reads "端口应为 1 到 65535 之间的数字".

The second case is an empty field. With `port` as "" and warnings [a, b], the present text is "正在监听端口 （a、b）", a sentence with a hole where the number belongs. The new text is "接收已开启，端口未填写（a、b）". It is true whatever the receiver does with a missing value, which matters because I can only infer that part.

I treat empty and wrong as different things. The port input carries "53317" as its hint, so an empty field probably falls back to that number somewhere in the settings code, though that still has to be checked. Painting it as an error would be too strong, and claiming that 53317 is in use would be a guess. So an empty or whitespace-only field gets a neutral status in the secondary colour and no line below the input.

For the check itself I use `Integer.parseInt` inside a try block and then compare against 1 and 65535, both inclusive. "0" and "65536" are therefore rejected, while "1" and "65535" pass. A very long run of digits such as "99999999999" overflows and throws `NumberFormatException`, which lands in the same result as letters. That is why one message covers both situations: it names the range and says a number is expected, so it is right for either.

A hand-written test for ASCII digits would be stricter, but it would reject full-width digits, which a Chinese input method can easily produce and which `parseInt` accepts. The code that finally opens the port probably uses an ordinary integer parse too, so I prefer to flag only what such a parse would refuse. I parse the text untrimmed for the same reason: " 53317" fails an ordinary parse, and calling it fine here would hide the cause.

Ports below 1024 are a tempting extra rule, since ordinary apps usually cannot bind them. I leave them alone. They are real port numbers, whether binding works depends on the system, and the card has no result of a bind attempt to show. Calling such a value invalid would replace one unfounded claim with another.

Another route is to filter the typing, by wrapping `portState` so that bad text never gets through. I don't like that here. The callback belongs to whoever builds the card, and swallowing keystrokes makes a half-typed number awkward to edit. It would also do nothing for a bad value that is already stored. Showing feedback leaves the value and its callback exactly as they are, and it works for stored text as well as fresh input.

The wording of the new status deserves care. When the port is unusable I don't say that receiving has stopped, because a listener started earlier with a good port may still be running. "接收已开启，但端口无效" says that the setting is on and that the port text is bad, and both follow directly from `enabled` and `port`. The warning suffix stays attached in all three variants, so nothing that is displayed now disappears because the port is wrong.

The colour choice already exists once, in the block for the optional status message. It picks `error` when the text contains "失败" or "拒绝" and `secondaryText` otherwise, with a separate replace group for each branch. The status line and the port line need the same choice. Rather than copy it twice, I move it into `supportingText`, which takes a `failed` flag, and let all three lines go through it. The message block keeps its own test for the two words; written positively with an or, it selects the same colour for every message.

Composition structure is the part most likely to go wrong. The line below the port input comes and goes while somebody types, so I wrap it in its own replace group that is opened and closed every time, just as the status message is wrapped today. Inside `supportingText` the group is opened in both branches and closed once after them, so the calls stay balanced. Every group I add is closed with `end(false)`, and the `end(true)` that closes the text column still follows the status text.

The port line sits between the port input and the existing spacer before the PIN input, with a small gap of its own. When the port is usable or empty, the group is empty and that part of the layout looks as it does now. The line does not depend on `enabled`, which is deliberate: somebody who fills in the port before turning receiving on should learn about a bad value at that moment. With receiving off, the status text keeps its closed wording and its secondary colour, because the flag passed there is `enabled && portInvalid`.

Nothing changes for code that creates the card. It is built by passing the device name, its callback and the remaining values by position, so I keep the constructor as it is and derive everything from the existing `port` string. The new methods and constants are private. The class comment lists what the card lays out, so it has to mention the additional line.

A test should pin down the boundaries first: "0", "1", "65535", "65536", "abc" and "99999999999", checked through the composed text. It should then cover the empty field with and without warnings, and confirm that "53317" with [a, b] still yields "正在监听端口 53317（a、b）" in the secondary colour. A last case should compose with a bad port, recompose with a good one and check that the line below the input is gone while the PIN input is still in place.

@@ -2,7 +2,8 @@
  * Renders a LAN transfer settings card inside a column scope, as a composable body that receives
  * the scope, the composer and change flags. It lays out an intro line, a row pairing a title and
  * listening status with the switch bound to enabled and enabledState, inputs for display name,
- * port and PIN, a row with an action button and an optional status message, and then one entry per
+ * port and PIN, an error line below the port while its text cannot be a port, a row with an
+ * action button and an optional status message, and then one entry per
  * listed device. Each layout node opened with startReusableNode is closed by a matching
  * composer.end(true), so the nesting depends on the order of calls.
  */
@@ -69,6 +70,13 @@
 import updater.KeyHashUpdater;
 
 public final class DeviceSettingsCard implements Function3 {
+    /**
+     * Inclusive bounds of the port numbers that the card accepts as usable.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_ERROR = "端口应为 " + MIN_PORT + " 到 " + MAX_PORT + " 之间的数字";
+
     public final String deviceName;
     /**
      * Each Function1 field is the change callback for the value field declared just above it, and
@@ -127,6 +135,58 @@
         this.allowDiscovery = allowDiscovery;
         this.statusMessage = statusMessage;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Tells whether the port text is filled in but cannot be a port. A blank text is not invalid:
+     * the input then shows its hint, and the status line has its own wording for that case.
+     */
+    private static boolean isPortInvalid(String port) {
+        if (port.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number < MIN_PORT || number > MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Letters, inner or outer spaces, and numbers too large for an int all end up here.
+            return true;
+        }
+    }
+
+    /**
+     * Builds the status text for enabled receiving. A port is named only when it can exist; the
+     * warning suffix is kept in every case.
+     */
+    private static String receivingText(String port, boolean portInvalid, String warningText) {
+        if (portInvalid) {
+            return "接收已开启，但端口无效" + warningText;
+        }
+        if (port.trim().isEmpty()) {
+            return "接收已开启，端口未填写" + warningText;
+        }
+        return StringConcat.concat("正在监听端口 ", port, warningText);
+    }
+
+    /**
+     * Composes a body-style line, in the error color when failed is true and in the secondary text
+     * color otherwise.
+     */
+    private static void supportingText(String text, boolean failed, Composer composer) {
+        TextStyle style = ThemeAccess.typography(composer).body;
+        long color;
+        // Each branch uses its own group key, so switching between the two colors replaces that
+        // group instead of misreading the other branch's slots.
+        if (failed) {
+            composer.startReplaceGroup(-1051490645);
+            color = ThemeAccess.colors(composer).error;
+        } else {
+            composer.startReplaceGroup(-1051405984);
+            color = ThemeAccess.colors(composer).secondaryText;
+        }
+        composer.end(false);
+        AppText.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                131066);
     }
 
     @Override
@@ -209,6 +269,8 @@
             AppText.text("允许其他设备发现并推送到本机", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ThemeAccess.typography(composer).title, composer, 6, 0, 131070);
             boolean enabled = this.enabled;
+            // Used by the status line here and by the error line below the port input.
+            boolean portInvalid = isPortInvalid(port);
             String statusText;
             if (enabled) {
                 List warnings = this.portWarnings;
@@ -217,13 +279,11 @@
                 // gives "正在监听端口 53317（a、b）".
                 String warningText = warnings.isEmpty() ? ""
                         : StringConcat.concat("（", ListUtils.joinToString(warnings, "、", null, null, null, 62), "）");
-                statusText = StringConcat.concat("正在监听端口 ", port, warningText);
+                statusText = receivingText(port, portInvalid, warningText);
             } else {
                 statusText = "已关闭：对端扫不到本机，也无法向本机发送数据或播放流转";
             }
-            TextStyle statusStyle = ThemeAccess.typography(composer).body;
-            AppText.text(statusText, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, statusStyle, composer, 0, 0, 131066);
+            supportingText(statusText, enabled && portInvalid, composer);
             // Closes the column, so the next call becomes the row's second child, after the text
             // column.
             composer.end(true);
@@ -240,6 +300,14 @@
             float f4 = 8;
             Spacer.place(composer, androidx.compose.foundation.layout.c_2.e(modifier, f4));
             SyncScreensKt.SyncItem(port, this.portState, "端口", true, "53317", false, composer, 28032, 32);
+            // The error line comes and goes while the port is typed, so it has a replace group of
+            // its own. It is shown whether or not receiving is enabled.
+            composer.startReplaceGroup(104618702);
+            if (portInvalid) {
+                Spacer.place(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4.0F));
+                supportingText(PORT_ERROR, true, composer);
+            }
+            composer.end(false);
             Spacer.place(composer, androidx.compose.foundation.layout.c_2.e(modifier, f4));
             // The PIN may be left empty; the hint says both sides must enter the same value.
             SyncScreensKt.SyncItem(pin, pinState, "PIN（可留空）", true, "填写后双方需一致", false, composer, 28032, 32);
@@ -278,22 +346,10 @@
             composer.startReplaceGroup(104621371);
             String message = this.statusMessage;
             if (message != null) {
-                TextStyle messageStyle = ThemeAccess.typography(composer).body;
-                long color;
                 // Failures and rejections are shown in the error color
-                if (!StringUtils.contains(message, "失败", false) && !StringUtils.contains(message, "拒绝", false)) {
-                    // Each branch uses its own group key, so switching between the two colors
-                    // replaces that group instead of misreading the other branch's slots.
-                    composer.startReplaceGroup(-1051405984);
-                    color = ThemeAccess.colors(composer).secondaryText;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1051490645);
-                    color = ThemeAccess.colors(composer).error;
-                    composer.end(false);
-                }
-                AppText.text(message, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle,
-                        composer, 0, 0, 131066);
+                boolean failed = StringUtils.contains(message, "失败", false)
+                        || StringUtils.contains(message, "拒绝", false);
+                supportingText(message, failed, composer);
             }
             composer.end(false);
             // Closes the action-button row, which was opened third and is the last node still
